The face-position lookup mixes three different concerns in one long try block inside the coroutine body. The same "throw an illegal-argument error with a message" pattern is written out three times, and the int conversion of a pair's two halves is spelled out by hand. That makes the validation rules hard to read and easy to get subtly wrong. I want the checks and the face lookup pulled into a small, readable unit that the coroutine body simply calls.

Behaviour must not change. That covers the order of the checks, the exact messages, the strict portrait comparison, the logging and the wrapped failure result.

Today `invokeSuspend` does everything inline inside a single try block. It checks that `processSpec.outputFile` exists, reads the dimensions through `ImageFileUtils.getDimensions`, and compares `ArrayHelper.toInt(size.second)` against `ArrayHelper.toInt(size.first)`. It then calls `FaceLocator.locate` and builds a `Point` from the two halves of the returned `Pair`. Each failed check is an `if` block that throws `ArrayListFactory.illegalArgument(...)` with its own message. The surrounding catch turns any throwable into `ArrayListFactory.createFailure(e)`, which is then logged and wrapped.

The awkward part is not the logic but its shape. Three near-identical `if (...) { throw ArrayListFactory.illegalArgument("..."); }` blocks sit between the real work. The portrait rule is written negatively as "throw when second <= first", so a reader has to invert it mentally to see what is actually required. The coroutine state handling, the validation and the result packaging all share one method, which buries the part that is this class's actual job.

I want to pull the validation and the lookup into a private static method, `locateFace(ProcessSpec)`, that returns a `Point` or throws. Inside it, a tiny `require(boolean, String)` helper expresses each rule positively: the file exists, the second dimension is strictly greater than the first, and a face was found. A `toPoint(Pair)` helper holds the two `ArrayHelper.toInt` calls that turn a located pair into a `Point`. The try block in `invokeSuspend` shrinks to a single assignment, `position = locateFace(processSpec);`, and the catch, logging and `ResultWrapper.wrap` stay exactly where they are.

I considered keeping everything inline and only collapsing the throws into `require` calls. That removes the repetition but still leaves the coroutine body carrying the domain logic. Moving the checks into their own method lets a reader see the three rules in six lines with no state machine around them. It also gives a future test a single seam to call directly. I also considered passing `processSpec.outputFile` rather than the whole spec. Its declared type is not spelled out at this call site, and naming it would mean guessing an import, whereas `ProcessSpec` is already imported and used. So the helper takes the spec.

The exceptions must keep flowing into the same catch. Because `locateFace` is called from inside the existing `try`, anything it throws still reaches the `catch(Throwable e)` and becomes a failure value. That includes errors from `getDimensions` or `locate` themselves as well as the three explicit rejections. The `require` helper throws exactly what the old code threw, `ArrayListFactory.illegalArgument(message)`, with the same three message strings, so the logged error text does not change. The order is also preserved. Existence is checked before dimensions are read, and dimensions before the face is located, so a missing file still never reaches `getDimensions`.

The portrait condition needs care. The old code throws when `toInt(size.second) <= toInt(size.first)`. The new code requires `toInt(size.second) > toInt(size.first)`, which is the exact negation, so equal values still fail. The explanatory comment about square images moves along with the check, so it stays true. Likewise the comment about a null from `locate` moves next to the `require(face != null, ...)` call. The null check still runs before `toPoint`, so `toPoint` never sees a null pair.

Two examples. For a spec whose output file exists with dimensions first = 1080 and second = 1920, the old code passes both checks, and the new code evaluates `1920 > 1080` as true and passes too. If `locate` then returns a pair of 540 and 700, both versions produce `Point(540, 700)` and wrap it. For a 1080 by 1080 image, the old code sees `1080 <= 1080` and throws "Image must be portrait.". The new code sees `1080 > 1080` as false and throws the same message through `require`. Both are caught, logged under "ImageProcessing/Face not found." and returned wrapped.

There is also a small simplification in `create`. It copies `this.$processSpec` into a local only to pass it to the constructor once. Passing `this.$processSpec` directly says the same thing with one fewer line and keeps the method focused on building the fresh instance and storing `L$0`. The `$processSpec` field, the public constructor, and `create`, `invoke` and `invokeSuspend` keep their signatures, so anything that drives this lambda through `Function2` or the continuation machinery is unaffected.

The new helpers are private and static, so they add nothing to the class's surface. `require` relies on `ArrayListFactory.illegalArgument` producing an unchecked exception. Its name points that way, and it is probably declared that way, but that still has to be checked when compiling. The header comment at the top of the class still describes the flow accurately, because the checks run in the same order with the same effects. I leave it alone.

A test should pin down four things through `invokeSuspend`. A missing output file yields a failure whose message is "Output file does not exist". A square image and a landscape image both yield "Image must be portrait.". A null from `FaceLocator.locate` yields "Unable to find face position.". A portrait image with a located face yields a wrapped `Point` whose coordinates match the pair. If the helpers are exercised directly, `locateFace` should throw rather than return a failure value, since packaging remains the coroutine body's job.

@@ -40,8 +40,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ProcessSpec processSpec = this.$processSpec;
-        FaceDetectionProvider$getFacePosition$2 lambda = new FaceDetectionProvider$getFacePosition$2(processSpec, continuation);
+        FaceDetectionProvider$getFacePosition$2 lambda = new FaceDetectionProvider$getFacePosition$2(this.$processSpec, continuation);
         lambda.L$0 = value;
         return lambda;
     }
@@ -63,25 +62,7 @@
         ProcessSpec processSpec = this.$processSpec;
         Object position;
         try {
-            if(!processSpec.outputFile.exists()) {
-                throw ArrayListFactory.illegalArgument("Output file does not exist");
-            }
-
-            Pair size = ImageFileUtils.getDimensions(processSpec.outputFile);
-            // Equal values also fail, so a square image such as 1080 by 1080 is rejected along
-            // with any image whose second dimension is not strictly greater than its first.
-            if(ArrayHelper.toInt(size.second) <= ArrayHelper.toInt(size.first)) {
-                throw ArrayListFactory.illegalArgument("Image must be portrait.");
-            }
-
-            Pair face = FaceLocator.locate(processSpec.outputFile);
-            // A null from locate means no face; turning it into an exception sends it down the
-            // same failure path as the other checks.
-            if(face == null) {
-                throw ArrayListFactory.illegalArgument("Unable to find face position.");
-            }
-
-            position = new Point(ArrayHelper.toInt(face.first), ArrayHelper.toInt(face.second));
+            position = locateFace(processSpec);
         }
         catch(Throwable e) {
             position = ArrayListFactory.createFailure(e);
@@ -95,4 +76,30 @@
 
         return ResultWrapper.wrap(position);
     }
+
+    private static Point locateFace(ProcessSpec processSpec) {
+        require(processSpec.outputFile.exists(), "Output file does not exist");
+
+        Pair size = ImageFileUtils.getDimensions(processSpec.outputFile);
+        // Equal values also fail, so a square image such as 1080 by 1080 is rejected along
+        // with any image whose second dimension is not strictly greater than its first.
+        require(ArrayHelper.toInt(size.second) > ArrayHelper.toInt(size.first), "Image must be portrait.");
+
+        Pair face = FaceLocator.locate(processSpec.outputFile);
+        // A null from locate means no face; turning it into an exception sends it down the
+        // same failure path as the other checks.
+        require(face != null, "Unable to find face position.");
+
+        return toPoint(face);
+    }
+
+    private static void require(boolean condition, String message) {
+        if(!condition) {
+            throw ArrayListFactory.illegalArgument(message);
+        }
+    }
+
+    private static Point toPoint(Pair pair) {
+        return new Point(ArrayHelper.toInt(pair.first), ArrayHelper.toInt(pair.second));
+    }
 }
